The Python stub generator in the CPython language support trusts whatever method and argument names it receives and pastes them straight into the `def` line and the greeting string. A name with a hyphen, a space or a quote, a Python keyword such as `class`, a leading digit, an empty or null argument, or the same argument given twice all produce a stub that Python refuses to parse. Generated stubs should always be valid Python. Names that are already valid identifiers must come out exactly as they do today, and the documented examples must stay true.

Today `createStub` builds `def <methodName>(<args>):` followed by one body line, `HELLO_PREFIX + methodName + "()!'\n"`. `HELLO_PREFIX` opens a single-quoted string with four spaces of indentation. The first argument is appended alone and the rest are appended with a leading ", ". Nothing looks at the text of any name. The output only parses when every input is already a clean, non-reserved, distinct Python identifier.

A few inputs show the failures. For "my-func" with {"class","x","x"} the current lines give "def my-func(class, x, x):\n    return 'Hello from my-func()!'\n". Python rejects the hyphen in the function name, rejects `class` as a parameter, and rejects the duplicate `x`. A method name such as "it's" also ends the greeting literal early, so the body line breaks as well. A null element in args comes out as the word "null". An empty string leaves a dangling comma, as in "def f(, b):". These names usually come from a user or from some host-side description of a method, so they are not always Python-shaped. A stub that fails to load as soon as it is created is a poor start.

The fix is to turn every name into a legal identifier before it reaches the buffer, and to use the cleaned method name in both the `def` header and the greeting. I add a private `toIdentifier(name, fallback)` helper. It trims the name and replaces every character that is not an ASCII letter, digit or underscore with '_'. If the result starts with a digit it puts '_' in front, and if the result is a reserved word it adds a trailing '_'. A null or blank name returns the fallback. I keep to ASCII on purpose. Python 3 accepts many Unicode letters in identifiers, but Python 2 does not, and this class does not say which one the interpreter runs. The narrow rule is valid under both, and the only cost is that an exotic name gets underscores.

The keyword check needs a fixed table. I hold it as a static `Set<String>` built from `Arrays.asList`. It contains the Python 3 reserved words, including `async`, `await` and `nonlocal`, and the three constants `True`, `False` and `None`. I leave out `print` and `exec`. They were statements in Python 2 but are ordinary names in Python 3, and renaming them would change output for inputs that are valid today. The trailing-underscore convention (`class_`) is the usual way to dodge a keyword in Python code, so the generated parameter still reads as the name the caller meant.

Duplicate parameters are a separate issue, because each name can be legal on its own. A second helper, `uniqueName`, keeps a set of names already emitted. When a name is taken it tries `base_2`, `base_3` and so on until one is free. The chosen name is recorded in the set, so a later collision with a generated suffix is also caught. For {"x","x","x_2"} the result is `x, x_2, x_2_2`. The method name is not added to that set. Python allows a parameter to share the function's name, and renaming a parameter for that reason would change output for valid input today.

For a null or empty argument the fallback is `arg` plus the 1-based position, so {"a", null} gives `a, arg2`. That fallback also goes through `uniqueName`, so a caller who passes {"arg2", ""} gets `arg2, arg2_2`. A null or blank method name falls back to `func`. I considered throwing for such inputs instead. But the method's job is to produce something a user can edit, and a readable placeholder serves that better than an exception. An exception would also be a new failure mode for callers that never expected one.

While restructuring the loop I replace the separate first-element branch and the `i = 1` loop with one loop that writes ", " before every element after the first. It produces the same separators. It also lets each element go through the same cleaning path and know its own index for the fallback name. The `"):\n"` line and the `HELLO_PREFIX` line keep their shape. Only the name in the greeting changes, to the cleaned one. Because the cleaned name can no longer contain a quote, the `'...'` literal is always well formed.

For inputs that are already fine nothing changes. Each character of "f", "a" and "b" is kept, no digit leads, none is a keyword, and there are no repeats. So "f" with {"a","b"} still gives "def f(a, b):\n    return 'Hello from f()!'\n", and an empty args array still gives "def f():", exactly as the doc comment says. I extend that comment with the cleaning rules and a worked example. For "my-func" with {"class","x","x"} the new lines give "def my_func(class_, x, x_2):\n    return 'Hello from my_func()!'\n". The caller-visible change is therefore limited to names that used to yield broken Python, names with non-ASCII characters, and names with surrounding whitespace. Surrounding whitespace on a name is now trimmed rather than copied.

A null `args` array still fails at `args.length` as before. I leave that alone, because the task is about the text of the names, not about the array itself. The imports grow by `Arrays`, `HashSet` and `Set` from java.util. The class already uses an enum, so generics are available and the set can be typed. Nothing outside `createStub` uses the new helpers, and no public signature changes, so `CPythonCode`, which refers to this class and its static `_isTrue`, is unaffected.

A test should pin down several cases. The two documented examples must stay unchanged character for character. A keyword argument must gain a trailing underscore. A hyphenated or spaced name must get underscores, and a name with a leading digit must get an underscore in front. Null and empty arguments must be named by position. Repeated arguments must get increasing suffixes, including the case where a suffix collides with a later explicit name. A method name containing a quote must yield a greeting line that still closes its string. The test should also check that the method name appears the same in the header and in the greeting.

I keep the existing style: three-space indentation, braces on their own lines, `StringBuffer` rather than `StringBuilder`, and private static helpers next to the public method that uses them. The constants go beside `DEF_KEYWORD` and `HELLO_PREFIX`.

@@ -16,6 +16,10 @@
 import com.ellelia.scripting.UserLanguage;
 import com.ellelia.util.NotYetImplementedException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CPythonLanguage extends ScriptedUserLanguage
 {
    private static final String PY_EXTENSION = "py";
@@ -24,6 +28,16 @@
     * The four-space indent places the return line inside the function body that createStub opens.
     */
    private static final String HELLO_PREFIX = "    return 'Hello from ";
+   /**
+    * Python reserved words; a name that matches one gets a trailing underscore so the stub parses.
+    */
+   private static final Set<String> PYTHON_KEYWORDS = new HashSet<String>(Arrays.asList(new String[]{
+      "False", "None", "True", "and", "as", "assert", "async", "await", "break", "class",
+      "continue", "def", "del", "elif", "else", "except", "finally", "for", "from", "global",
+      "if", "import", "in", "is", "lambda", "nonlocal", "not", "or", "pass", "raise",
+      "return", "try", "while", "with", "yield"}));
+   private static final String DEFAULT_FUNCTION_NAME = "func";
+   private static final String DEFAULT_ARG_PREFIX = "arg";
    
    public CPythonLanguage()
    {
@@ -83,25 +97,79 @@
    /**
     * Joins args with ", " inside the def header and adds a body that returns a greeting. For "f"
     * with {"a","b"} it yields "def f(a, b):\n    return 'Hello from f()!'\n"; an empty args array
-    * gives "def f():".
+    * gives "def f():". The method name and each argument are first made into valid Python
+    * identifiers: surrounding whitespace is trimmed, characters other than ASCII letters, digits
+    * and '_' become '_', a leading digit gets a '_' prefix, keywords get a trailing '_', a null or
+    * empty method name becomes "func", a null or empty argument becomes arg1, arg2 and so on by
+    * position, and a repeated argument gets a numeric suffix. So "my-func" with {"class","x","x"}
+    * yields "def my_func(class_, x, x_2):\n    return 'Hello from my_func()!'\n".
     */
    public String createStub(String methodName, String[] args)
    {
+      String name = toIdentifier(methodName, DEFAULT_FUNCTION_NAME);
+      Set<String> used = new HashSet<String>();
       StringBuffer stub = new StringBuffer();
-      stub.append(DEF_KEYWORD + methodName + "(");
-      if (args.length > 0)
+      stub.append(DEF_KEYWORD + name + "(");
+      for (int i = 0; i < args.length; i++)
       {
-         stub.append(args[0]);
+         String arg = uniqueName(toIdentifier(args[i], DEFAULT_ARG_PREFIX + (i + 1)), used);
+         if (i > 0)
+         {
+            stub.append(", ");
+         }
+         stub.append(arg);
       }
-      for (int i = 1; i < args.length; i++)
-      {
-         stub.append(", " + args[i]);
-      }      
       stub.append("):\n");
-      stub.append(HELLO_PREFIX + methodName + "()!'\n"); 
+      stub.append(HELLO_PREFIX + name + "()!'\n");
       return stub.toString();
    }   
    
+
+   /**
+    * Turns name into a valid Python identifier, using fallback when name is null or blank.
+    */
+   private static String toIdentifier(String name, String fallback)
+   {
+      if (name == null || name.trim().length() == 0)
+      {
+         return fallback;
+      }
+      String trimmed = name.trim();
+      StringBuffer id = new StringBuffer();
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         char c = trimmed.charAt(i);
+         boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9') || c == '_';
+         id.append(valid ? c : '_');
+      }
+      if (id.charAt(0) >= '0' && id.charAt(0) <= '9')
+      {
+         id.insert(0, '_');
+      }
+      String result = id.toString();
+      if (PYTHON_KEYWORDS.contains(result))
+      {
+         result = result + "_";
+      }
+      return result;
+   }
+
+   /**
+    * Returns base, or base with the first free numeric suffix from 2 up, and records it in used.
+    */
+   private static String uniqueName(String base, Set<String> used)
+   {
+      String name = base;
+      int suffix = 2;
+      while (used.contains(name))
+      {
+         name = base + "_" + suffix;
+         suffix++;
+      }
+      used.add(name);
+      return name;
+   }
 
    protected UserLanguage.UserLanguageType getType()
    {
